When a function's result does not match its declared return type, the query fails with only the generic XPTY0004 text. In a query with many functions, nothing says which call went wrong. The error should identify the function and how many arguments it was called with.

Evaluate checks a result against the return type in two branches: one after a function object has produced the result, guarded by bLibCall == false, and one after f.Evaluate( st ) has run the body, guarded by userReturnType being non-null. Both throw an XQException holding just getMessage0("XPTY0004"). That text is looked up by code alone, so it cannot know about the call, even though fd and kids are both at hand when the check fails.

I want both branches to report the same thing, so I build the exception in one private method and throw what it returns. The looked-up message stays at the front and I append " - ", the function name, "#" and the argument count. The count matters because a name alone probably does not separate functions that differ only in arity. I considered appending the whole call text with its arguments, but that could get very long for nested expressions, and name plus arity already points at the declaration. Printing the expected type is tempting too, but I would first have to check how OXMLSequenceType renders as text.

Take a call to f with two arguments whose result fails its declared type. Today the message is the XPTY0004 text and nothing more; afterwards it is that same text followed by " - f#2". A call to g without arguments may have null kids, so the count falls back to 0 and the suffix is " - g#0". A result that passes the check still reaches setKnownType exactly as now, and the conditions themselves do not move.

The visible difference is the longer message. Code that compares the full text for equality would notice, while a prefix match keeps working; whether anything does the former still has to be checked. The exception class and the one-argument constructor stay the same. Tests should pin down the suffix in both branches, the zero-argument case, and that a built-in call is still not checked here.

@@ -449,7 +449,7 @@
 				eval_type = func.getReturnType();
 			if (bLibCall == false && result.isOfType(eval_type)== false)
 			{
-				throw new oracle.xquery.XQException(st.getMesg().getMessage0("XPTY0004"));
+				throw returnTypeError(st);
 			}
 			result.setKnownType(eval_type);
 
@@ -480,11 +480,24 @@
 		OXMLSequenceType userReturnType = fd.getReturnType();
         if (userReturnType != null && result.isOfType(userReturnType) == false)
         {
-				throw new oracle.xquery.XQException(st.getMesg().getMessage0("XPTY0004"));
+				throw returnTypeError(st);
         }
 		result.setKnownType(userReturnType);
 		st.setRuntimeFrame( saveStack );
 
 		return result;
 	}
+
+	/**
+	 * Builds the XPTY0004 error for a result that fails the return type check. The message ends
+	 * with the function name and the number of arguments in this call, e.g. " - f#2".
+	 */
+	private oracle.xquery.XQException returnTypeError( QueryState st )
+	{
+		int numArgs = (kids == null) ? 0 : kids.length;
+
+		return new oracle.xquery.XQException(
+			st.getMesg().getMessage0("XPTY0004") + " - " +
+			fd.getFunctionName() + "#" + numArgs);
+	}
 }
